The trigger states are meant to be three shared instances, but once one of them is written out with Java serialization and read back, the result is a separate object. It still equals the constant, but an identity check against Active or Inactive quietly fails, and a stream holding a code outside 0 to 2 yields a state that has no name and matches nothing. Deserialized states should come back as the very same shared instances, unknown codes should be rejected while reading, and the code-to-name mapping should be written down once instead of three times.

The class follows the old typesafe-enum pattern: a final class with a protected constructor, three public static final instances, and int constants that mirror them. It also implements Serializable. Nothing in the class controls deserialization, so the default mechanism builds a new object and fills in `_value` from the stream. That new object is not Default, Active or Inactive. The equals override compares codes, so `copy.equals(Active)` still holds. But any caller that compares with `==`, which is the natural thing to do with shared instances, gets false. Because of this the opening comment's claim of "shared instances" is only true until an object passes through a stream.

There is a second gap in the same path. `_value` is just an int in the stream, so a stored object can carry 7 or -1. Today that produces a TriggerStatesEnum whose toString returns null, whose from_int round trip returns null, and which equals none of the three constants. Such an object is clearly not a trigger state. The best place to turn it away is at read time, before it spreads.

The standard fix for canonical instances under serialization is a readResolve hook. It can return the shared instance for the code that was read, and it can throw InvalidObjectException when from_int finds no match. I make it private. The class is final, so no subclass needs to inherit the hook. Keeping it private also matters for compatibility. The default serial version of a class is computed from its non-private members, and private methods and private static fields do not count toward it. The serialized form stays exactly as it is. It is still just `_value`, and I add no instance field. Objects saved before this change can therefore still be read, and they now come back as the shared constants.

While I am in here, the mapping between codes, names and instances is spelled out three times: once in the from_int switch, once in the if/else chain of from_string, and once in the toString switch. readResolve would make a fourth consumer of that mapping. I replace the copies with two private static arrays indexed by code. VALUES holds { Default, Active, Inactive } and NAMES holds { DEFAULT, ACTIVE, INACTIVE }. The codes are 0, 1 and 2, so the index equals `value()`. The arrays have to be declared after the three instances, because static initialisation runs in textual order and the instances would otherwise be null inside the array. The name strings are compile-time constants and carry no such ordering risk.

I considered putting the name on each instance as a field instead of using a parallel array. That would add a field to the serialized form, which I want to avoid. Marking it transient would leave it null on fresh deserialized copies until readResolve swaps them out, which is fragile. A private static array has neither problem.

The rewritten conversions must keep today's results exactly. from_int checks `value < 0 || value >= VALUES.length` and returns null in that case, matching the old default branch for any code that is not 0, 1 or 2. from_string keeps its explicit null guard. It then loops over NAMES with `equals`, so matching stays exact and case-sensitive. For example, "Inactive" still gives Inactive, and "inactive" or "" still give null, as its Javadoc states. toString applies the same bounds check to `_value` and returns null outside it. With the protected constructor that case is now reachable only through code in this package, but the old behaviour is preserved anyway. They remain correct, and now they simply see canonical objects more often.

Two examples show the effect. Today, writing Active to an ObjectOutputStream and reading it back gives an object with `_value` 1 for which `== Active` is false and `equals(Active)` is true. Afterwards, readResolve maps code 1 to VALUES[1], so the read returns Active itself and both checks are true. Today, a stream whose `_value` is 7 yields an object whose toString is null. Afterwards, from_int(7) is null, readResolve throws InvalidObjectException naming code 7, and readObject fails instead of handing back a nameless state.

I also update the class comment so that it says the shared instances survive serialization and that unknown codes are refused on read. A Javadoc on readResolve states the same, so the next reader knows why a private method with no callers exists. The hook needs imports for InvalidObjectException and ObjectStreamException from java.io, next to the existing Serializable import.

A test should round-trip each of the three constants through object streams and assert identity with `==`. It should build a stream carrying an out-of-range code and expect InvalidObjectException. It should sweep from_int over -1 through 3 and check that only 0, 1 and 2 map to Default, Active and Inactive, with null for the rest. It should confirm that from_string still rejects null, the empty string and differently cased names. Finally, it should check that toString of each constant parses back to the same constant through from_string.

@@ -2,12 +2,16 @@
  * Represents three trigger states as shared instances with codes 0 to 2. They convert both ways:
  * to and from their int code with value and from_int, and to and from their text with toString and
  * from_string. The same three string constants serve both text directions, so the name toString
- * gives for each constant parses back to that constant.
+ * gives for each constant parses back to that constant. The shared instances stay shared across
+ * Java serialization: reading one back yields the same constant, and a stored code outside 0 to 2
+ * is refused while reading.
  */
 package com.belnonex.iflow.server.dataobjects;
 
 import com.belnonex.iflow.common.DebugLog;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class TriggerStatesEnum implements Serializable {
@@ -22,6 +26,10 @@
 	public static final TriggerStatesEnum Default = new TriggerStatesEnum(_Default);
 	public static final TriggerStatesEnum Active = new TriggerStatesEnum(_Active);
 	public static final TriggerStatesEnum Inactive = new TriggerStatesEnum(_Inactive);
+	// Indexed by code: entry i is the shared instance whose value() is i.
+	private static final TriggerStatesEnum[] VALUES = { Default, Active, Inactive };
+	// Indexed by code: entry i is the text toString gives for the instance with code i.
+	private static final String[] NAMES = { DEFAULT, ACTIVE, INACTIVE };
 	protected TriggerStatesEnum(int value) {
 		this._value = value;
 	}
@@ -29,12 +37,10 @@
 		return _value;
 	}
 	public static TriggerStatesEnum from_int(int value) {
-		switch (value) {
-			case _Default: return Default;
-			case _Active: return Active;
-			case _Inactive: return Inactive;
-			default: return null;
+		if (value < 0 || value >= VALUES.length) {
+			return null;
 		}
+		return VALUES[value];
 	}
 	/**
 	 * Matching is exact and case-sensitive: "Active" gives Active, while "active", an empty string
@@ -45,23 +51,18 @@
 			return null;
 		}
 
-		if (value.equals(DEFAULT)) {
-			return Default;
-		} else if (value.equals(ACTIVE)) {
-			return Active;
-		} else if (value.equals(INACTIVE)) {
-			return Inactive;
-		} else {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (value.equals(NAMES[i])) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+	public String toString() {
+		if (_value < 0 || _value >= NAMES.length) {
 			return null;
 		}
-	}
-	public String toString() {
-		switch (_value) {
-			case _Default: return DEFAULT;
-			case _Active: return ACTIVE;
-			case _Inactive: return INACTIVE;
-			default: return null;
-		}
+		return NAMES[_value];
 	}
 	/**
 	 * Two instances are equal when their codes match, even if they are distinct objects; an
@@ -81,4 +82,16 @@
 	public int hashCode() {
 		return _value;
 	}
+	/**
+	 * Replaces a freshly deserialized copy with the shared instance for its code, so that identity
+	 * comparisons against Default, Active and Inactive keep working for objects read back from a
+	 * stream. A code outside 0 to 2 stands for no state and is rejected.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		TriggerStatesEnum shared = from_int(_value);
+		if (shared == null) {
+			throw new InvalidObjectException("unknown trigger state code: " + _value);
+		}
+		return shared;
+	}
 }
